Resuming an import trusts any partial data that fits. If an import under a handle is interrupted and a different take of another size is then opened under that handle, the old bytes are offered as its progress whenever they are no longer than the new size. The finished take can then be two recordings spliced together, and it still passes the size check. Partial data should resume only for the size it was opened with; otherwise discard it and report zero. Partials whose original size is unknown should still resume, and the sweep's count should still mean partials only.

When no complete target exists, `begin` decides how much of an import has already landed. It looks at the `.part` beside the target, takes its length, and discards it only when that length is greater than `totalBytes`. Anything at or below the promised size is returned as progress to resume from. The comment there says a `.part` larger than the promise cannot belong to this import, which is right, but the code also acts as if every smaller one does belong, and nothing supports that.

Take an import opened at 1000 bytes that stops with 600 landed. Someone then opens a different take under the same handle at 800 bytes. Today 600 is not greater than 800, so `begin` returns 600 and the caller sends only the last 200 bytes. `finish` compares the `.part` length with `expectedBytes`, finds 800 and 800, and renames the file into place. The result is 600 bytes of one recording followed by 200 of another, reported as a success.

The cause is that the size an import is opened with is never kept. `totalBytes` lives only for the length of the call, so the next `begin` has only the `.part` length to judge by. A check in `finish` cannot repair this, because by then the length is exactly what the caller expects. The decision has to be made in `begin`, and it needs the earlier promise.

So I keep the promise on disk in a small file beside the `.part`, holding the size as decimal text. With that in place, the second `begin` in the example reads 1000, sees that it differs from 800, discards the 600 bytes and returns 0. Reopening the original import at 1000 still returns 600, as it does today. Opening at 500 returns 0 both before and after, since 600 is already too long for it.

I consider three other homes for the number. A map in memory is simplest, but it is lost with the process, and a dead process is one of the main reasons to resume at all. A header inside the `.part` would break the equation between its length and the landed bytes, and the rename would carry the header into the take. Putting the size into the `.part` name would change what `partFor` returns, and a test already relies on that function to find the file.

The name of the new file matters because it sits in the same directory as the takes. I let it end in `PART_SUFFIX`, so any code that skips partials by that ending skips this too. Whether everything that lists the directory filters by name still has to be checked, but this choice gives the best odds. The price is that `sweepStaleParts` now matches these files as well, so it has to tell the two kinds apart.

A `.part` with no promise beside it needs a deliberate answer. Partials already on devices have none, and a test that builds a `.part` by hand through `partFor` probably has none either. Throwing them away would lose progress that resumes today, so they are accepted, and `begin` records the current size for them so that the following call can judge. A promise that exists but cannot be read or parsed is different: it vouches for nothing, so the partial goes. The cost of being wrong there is a resend, not a spliced recording.

Writing the promise can fail, for instance on a full disk. `begin` declares only `ImportRejected`, and I do not want to refuse an import over a bookkeeping file when it might otherwise succeed. An `IOException` is therefore caught and whatever was written is deleted, which leaves that import with today's behaviour. When the promise already matches I do not rewrite it, because truncating a good record for nothing only creates a chance to damage it.

Deletion order matters more than it first seems. If the promise goes first and the process dies, the `.part` is left looking like one of unknown origin and would be resumed by anyone. The shared helper therefore deletes the `.part` first and removes the promise only once the `.part` is really gone. An orphaned promise is harmless: with no `.part`, `begin` overwrites it. For the same reason, `begin` records the new size after a discard only when the deletion succeeded, so a partial that refuses to be deleted keeps its old promise and is judged again next time.

Every route that ends a `.part` has to end the promise too. Both failure branches of `finish` go through the helper, and so does `abort`. After a successful rename, `finish` deletes the promise directly, since the `.part` no longer exists under its own name. If that last deletion fails, the leftover does no damage, because `begin` answers from the target when one is present and the sweep picks the file up later.

In `sweepStaleParts` the returned number is the detail to protect. The plugin keeps it as its swept count, and counting both kinds would report two for a single interrupted import. I split the matches, count only deleted partials, and then clear each promise whose `.part` is gone. One naming overlap remains: a take whose own name ended in `.size` would have its `.part` mistaken for a promise. Takes probably carry an audio extension, so I accept that.

Two limits stay. Two different takes of exactly the same size still cannot be told apart, because `begin` is given nothing but a size; that would need a content hash from the caller. I also leave `finish` judging `expectedBytes` against the `.part` alone. Comparing it with the recorded promise would refuse calls that succeed now, and the splice is already prevented at the point where the import is opened.

Tests should pin the main case first: open at 1000, land 600, open at 800, and expect 0 with the `.part` gone. Next come reopening at 1000 and getting 600, and a hand-made `.part` without a promise that still resumes once and is then refused at another size. A garbled promise should lead to 0. After `finish` and after `abort` the directory should hold no leftover bookkeeping, and a sweep over one interrupted import should return 1 and leave nothing behind.

@@ -9,6 +9,12 @@
     /** The in-progress suffix. It lives beside the target. */
     const val PART_SUFFIX = ".part"
 
+    /**
+     * The suffix of a `.part`'s promise file. It ends in [PART_SUFFIX], so whatever skips a `.part`
+     * by its name skips this as well.
+     */
+    private const val PROMISE_SUFFIX = ".size$PART_SUFFIX"
+
     /** The take's sidecar could not be written. */
     const val ERROR_FILE_UNREADABLE = "file_unreadable"
 
@@ -30,11 +36,16 @@
     /** The `.part` sibling a target's import is accumulated in. */
     fun partFor(target: File): File = File(target.parentFile, target.name + PART_SUFFIX)
 
+    /** The sibling that holds the total size a target's `.part` was opened for. */
+    private fun promiseFor(target: File): File =
+        File(target.parentFile, target.name + PROMISE_SUFFIX)
+
     /**
      * Opens an import. A complete target is idempotent at its exact size, whatever its contents;
      * a differently-sized one is a handle collision. Otherwise this returns the `.part`'s landed
-     * bytes for the caller to resend from — a missing `.part` is reported as `0`, and an
-     * oversized one is discarded and reported as `0`.
+     * bytes for the caller to resend from — a missing `.part` is reported as `0`, and one that is
+     * oversized or was opened for a different size is discarded and reported as `0`. A `.part`
+     * with no recorded size is resumed, and is bound to [totalBytes] from then on.
      *
      * @throws ImportRejected when [totalBytes] is not positive or exceeds [maxBytes].
      */
@@ -58,15 +69,21 @@
             return totalBytes
         }
         val part = partFor(target)
-        if (!part.isFile) return 0
+        if (!part.isFile) {
+            recordPromise(target, totalBytes)
+            return 0
+        }
         val landed = part.length()
         // A `.part` exactly at totalBytes is returned as is, and the caller can go straight to
         // finish.
-        if (landed > totalBytes) {
-            // A `.part` larger than the promise cannot belong to this import.
-            part.delete()
+        if (landed > totalBytes || !promiseAllows(target, totalBytes)) {
+            // A `.part` larger than the promise, or opened for another one, cannot belong to this
+            // import. One that could not be deleted keeps its old promise, so it is refused again.
+            if (discardPart(target)) recordPromise(target, totalBytes)
             return 0
         }
+        // A matching promise is left alone; only a `.part` without one is bound here.
+        if (!promiseFor(target).isFile) recordPromise(target, totalBytes)
         return landed
     }
 
@@ -93,14 +110,16 @@
         // data is thrown away.
         if (!part.isFile || part.length() != expectedBytes) {
             // The size disagrees: the assembly is discarded.
-            part.delete()
+            discardPart(target)
             throw ImportRejected(ERROR_IMPORT_INCOMPLETE, "import did not reach the promised size")
         }
         // renameTo reports failure by returning false rather than by throwing.
         if (!part.renameTo(target)) {
-            part.delete()
+            discardPart(target)
             throw ImportRejected(ERROR_UNEXPECTED_ERROR, "could not move the import into place")
         }
+        // The promise has been kept, and a leftover one would only wait for the sweep.
+        promiseFor(target).delete()
         return target.length()
     }
 
@@ -123,17 +142,63 @@
         }
     }
 
-    /** Unlinks the target's `.part`. */
+    /** Unlinks the target's `.part` and its promise. */
     fun abort(target: File) {
         // Deleting a `.part` that does not exist simply returns false and raises no error.
-        partFor(target).delete()
-    }
-
-    /** Deletes every `.part` under [dir] and returns how many were deleted. */
-    fun sweepStaleParts(dir: File): Int =
-        dir.listFiles { entry -> entry.isFile && entry.name.endsWith(PART_SUFFIX) }
+        discardPart(target)
+    }
+
+    /**
+     * Deletes every `.part` under [dir] and returns how many were deleted. Their promises go too,
+     * and are not counted.
+     */
+    fun sweepStaleParts(dir: File): Int {
+        val (promises, parts) = dir
+            .listFiles { entry -> entry.isFile && entry.name.endsWith(PART_SUFFIX) }
             .orEmpty()
-            .count { it.delete() }
+            .partition { it.name.endsWith(PROMISE_SUFFIX) }
+        val swept = parts.count { it.delete() }
+        for (promise in promises) {
+            val target = File(dir, promise.name.removeSuffix(PROMISE_SUFFIX))
+            // A `.part` that could not be deleted keeps its promise.
+            if (!partFor(target).isFile) promise.delete()
+        }
+        return swept
+    }
+
+    /** Whether the target's `.part` may be resumed by an import of [totalBytes]. */
+    private fun promiseAllows(target: File, totalBytes: Long): Boolean {
+        val promise = promiseFor(target)
+        // A `.part` without a promise has an unknown origin and is given the benefit of the doubt.
+        if (!promise.isFile) return true
+        return try {
+            promise.readText().trim().toLongOrNull() == totalBytes
+        } catch (e: IOException) {
+            // An unreadable promise vouches for nothing; the cost is only a resend.
+            false
+        }
+    }
+
+    /** Records the size the target's `.part` is opened for. */
+    private fun recordPromise(target: File, totalBytes: Long) {
+        val promise = promiseFor(target)
+        try {
+            promise.writeText(totalBytes.toString())
+        } catch (e: IOException) {
+            // The import can go on without a promise, but not beside a half-written one.
+            promise.delete()
+        }
+    }
+
+    /** Unlinks the target's `.part`, then its promise; returns whether the `.part` was deleted. */
+    private fun discardPart(target: File): Boolean {
+        val part = partFor(target)
+        val deleted = part.delete()
+        // The promise goes last, and only once the `.part` is gone, so a surviving `.part` is never
+        // mistaken for one of unknown origin.
+        if (!part.isFile) promiseFor(target).delete()
+        return deleted
+    }
 
     /** A declared refusal, carrying its error code. */
     class ImportRejected(val code: String, message: String) : Exception(message)
